The synchronized image reader gives each image it hands out a single close listener: its own internal one, which counts images and lets a deferred close finish. Code that uses the reader has no way to learn when an image it passed on has been closed, unless it wraps every image again by hand. Callers should be able to register their own close listener on the reader and have it attached to every image acquired afterwards, next to the internal one. Clearing it must stop further attachment. Counting, deferred close and null handling must stay as they are.

Today both acquire methods, acquireLatestImage and acquireNext, do the same thing under the lock. Each asks the delegate for an image. If the image is not null, it increments index, wraps the image in a SingleCloseImage, and attaches the shared listener held in pending, which the second constructor creates as an ImageCloseListener. A null image is returned as null and is not counted. The shared listener is the only one attached, so the reader is the only party that hears when an image closes.

That leaves a gap for the code above the reader. Often it needs to know when an image has been released, for example to free a slot in its own pipeline or to finish work that depends on the frame. Right now it would have to wrap each returned image again in its own ForwardingImage just to attach a listener. That duplicates the work the reader already does at the one place where every image passes through. The reader is the natural owner of this, because it already wraps every image and already attaches a listener.

The feature I want is an optional, caller-supplied ImageCloseListener stored on the reader. Every image acquired after it is set gets this listener attached in addition to the shared one. Setting it to null means later images get only the shared listener again. Images already handed out keep whatever listeners they were given. I do not want to walk back over outstanding images, because the reader keeps no list of them and shouldn't start keeping one for this.

I store the listener in a new field, imageCloseListener, typed as ImageCloseListener rather than Object. The other fields are Object because the two constructors fill them with unrelated content. This one is only used by the image-reader side, so a typed field saves a cast at each use. In the image-reader constructor I set it to null explicitly, matching how that constructor spells out index and closed. The proxy-list constructor does not touch it, so there it stays at the default null, and nothing on that side reads it.

The setter takes the lock. Acquisition reads the listener while holding the same lock, so a call to the setter and an acquire on another thread never interleave. Every image is wrapped with either the old listener or the new one, never something in between. This follows how every other method in the class delegates under the lock.

Since both acquire methods would now need the same extra attachment, I move the shared wrapping into one private helper, wrapAcquired, and have both methods call it. I prefer that to pasting the same extra three lines into two identical blocks. The two blocks already match line for line, and a third copy of the logic would invite them to drift. The helper expects the caller to hold the lock. Both call sites are inside synchronized (this.lock), so that holds. The helper returns null for a null image without touching index. Otherwise it increments index, wraps the image, attaches the shared listener, and then attaches the caller's listener if one is set. The comment about index that sat in acquireLatestImage moves into the helper, since that is now where the counting happens.

The order of attachment is deliberate. The shared listener goes on first and the caller's second. The shared listener probably decrements index and may finish the deferred close that markClosed set up. Whether the notification order follows registration order depends on how ForwardingImage stores its listeners, and that still has to be checked. I don't want the contract to promise an order, so the setter's comment says only that both listeners are attached.

I also rely on addCloseListener accepting more than one listener per image. Today it is called exactly once per wrapped image. Its name, add rather than set, suggests it keeps a collection, but that is an inference and worth confirming in ForwardingImage. If it replaced the previous listener, attaching the caller's listener would silently detach the shared one and break the count. That would be a real hazard, so it is the first thing to verify.

Here is an example with values. Take a fresh reader over a delegate whose acquireLatestImage yields an image A. Today the call returns a SingleCloseImage around A with only the shared listener, and index goes from 0 to 1. After a caller sets a listener L, the same call returns a SingleCloseImage around A with the shared listener and L, and index still goes from 0 to 1. When the delegate yields null, both today and afterwards the method returns null, index stays 0, and no listener is attached. Calling markClosed in that state still closes right away, because index is 0.

A second example covers the timing of the setter. A caller acquires image B, then sets L, then acquires image C. B carries only the shared listener and C carries both, and index is 2. If the caller then sets null and acquires D, D carries only the shared listener and index is 3. Closing B does not notify L. This is the documented behaviour: the listener applies only to later acquisitions.

Closing the reader does not clear the caller's listener. markClosed only calls close when index is zero, so no image is waiting for a notification at that point. A direct close while images are still out should still let those images report to L when they close. Clearing the field in close would not change that, since the images already hold their own reference. Leaving close alone keeps its behaviour exactly as it is.

The other places that change are comments. The class header gains two sentences about the optional listener. The constructor comment that says one close listener is attached to every wrapped image is still true, but it now also needs to say that a caller's listener may be attached next to it. Nothing a caller passes today changes meaning. Without a call to the setter, the acquire methods behave exactly as before.

A test should wrap a fake delegate, set a recording listener, acquire an image, close it, and check that the recorder was notified and that index went back down. It should check that an image acquired before the setter call does not notify the recorder, and that after setting null, new images do not notify it either. A null image from the delegate should return null, leave index unchanged, and notify no one. One more case should confirm that markClosed with an image still out keeps its deferral while a caller listener is set. It should close the reader only once that image is closed, and the caller's listener should still fire for it.

@@ -5,6 +5,11 @@
  * same fields with different content: an address as the lock, a route tracker as the delegate,
  * proxies for the address's URL in surface, and an empty pending list. That is the state hasNext
  * reads. Each instance only fits the methods whose casts match its constructor's types.
+ *
+ * Callers of the image-reader side may also register their own ImageCloseListener with
+ * setOnImageCloseListener. It is attached, next to the shared listener, to every image acquired
+ * after the call, so code above the reader can hear when the images it passed on are closed
+ * without wrapping them a second time.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
     public final Object delegate;
     public Object surface;
     public Object addresses;
+    // Optional listener supplied by the caller. Only the image-reader side reads it; it is null
+    // until setOnImageCloseListener is called and is read and written under lock.
+    public ImageCloseListener imageCloseListener;
 
     public SynchronizedImageReader(ConnectionAddress address, RouteTracker routeTracker, CallHandle call, boolean z) {
         this.lock = address;
@@ -53,8 +61,9 @@
         this.index = 0;
         this.closed = false;
         // One close listener, created with this reader, is attached to every image that the
-        // acquire methods wrap.
+        // acquire methods wrap. A caller's listener, when one is set, is attached next to it.
         this.pending = new ImageCloseListener(1, this);
+        this.imageCloseListener = null;
         this.delegate = imageReader;
         this.surface = imageReader.getSurface();
     }
@@ -103,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets a listener that is attached to every image acquired from now on, in addition to the
+     * reader's own close listener. Images already handed out keep the listeners they were given.
+     * Passing null stops attaching a caller listener to later images.
+     */
+    public final void setOnImageCloseListener(ImageCloseListener listener) {
+        synchronized (this.lock) {
+            this.imageCloseListener = listener;
+        }
+    }
+
     @Override
     public final int getImageFormat() {
         synchronized (this.lock) {
@@ -114,17 +134,7 @@
     public final ImageHandle acquireLatestImage() {
         synchronized (this.lock) {
             ImageHandle image = ((ImageReaderHandle) this.delegate).acquireLatestImage();
-            ForwardingImage wrapped;
-            if (image != null) {
-                // index grows by one for each image handed out, and a null image is not counted.
-                // markClosed closes the reader at once only while index is zero.
-                this.index++;
-                wrapped = new SingleCloseImage(image);
-                wrapped.addCloseListener((ImageCloseListener) this.pending);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
+            return wrapAcquired(image);
         }
     }
 
@@ -132,15 +142,7 @@
     public final ImageHandle acquireNext() {
         synchronized (this.lock) {
             ImageHandle image = ((ImageReaderHandle) this.delegate).acquireNext();
-            ForwardingImage wrapped;
-            if (image != null) {
-                this.index++;
-                wrapped = new SingleCloseImage(image);
-                wrapped.addCloseListener((ImageCloseListener) this.pending);
-            } else {
-                wrapped = null;
-            }
-            return wrapped;
+            return wrapAcquired(image);
         }
     }
 
@@ -174,4 +176,22 @@
             }
         }
     }
+
+    // Wraps an image taken from the delegate. The caller must hold lock.
+    private ForwardingImage wrapAcquired(ImageHandle image) {
+        if (image == null) {
+            return null;
+        }
+        // index grows by one for each image handed out, and a null image is not counted.
+        // markClosed closes the reader at once only while index is zero.
+        this.index++;
+        ForwardingImage wrapped = new SingleCloseImage(image);
+        wrapped.addCloseListener((ImageCloseListener) this.pending);
+        // The caller's listener, if any, goes on after the shared one.
+        ImageCloseListener extra = this.imageCloseListener;
+        if (extra != null) {
+            wrapped.addCloseListener(extra);
+        }
+        return wrapped;
+    }
 }
